Every row in the excellent-club members list shows five full stars, whatever the club, because the rating drawn on each row is hard-wired to the top value. The screen cannot show a real or even a different rating. Callers should be able to set one rating for all rows, or supply a rating for each club when the row is shown. The current five-full-star look stays the default. Ratings outside 0 to 10 must still draw sensibly, and must not leave stale stars on recycled rows. Changing the rating source should refresh the list.

Today getView binds the avatar, nick name and address, then calls showStar with the literal 10. The comment above that call says plainly that every row gets five quanxing stars whatever the club. The star row looks like data but carries none. That is the gap I want to close. The adapter already has the mapping from a 0 to 10 rating onto five kongxing, banxing or quanxing backgrounds. Only the source of the number is missing.

The adapter cannot know where a rating lives. The only Club accessors it uses are getClubIcon, getNickName and getAddress. So I will not reach into the entity for a field I cannot confirm exists. The caller knows where ratings come from, so the caller should supply them. The adapter already hands row events back to the caller through OnItemClickListener. A second small callback interface follows the same pattern. It receives the Club and the position and returns an int rating. Callers that do not care register nothing.

Some callers will want one rating for all rows rather than one per club. Making every caller write a provider that returns a constant is clumsy, so I also keep a plain int default. That default starts at 10, so an adapter built the way the members activity builds it today looks exactly as it does now. The activity constructs the adapter with the recommended member list and sets only the item click listener, so nothing it does changes.

The real hazard is the range. showStar is an if/else chain over exactly 0 through 10, with no final else. For 11 or -1 it touches none of the five views. In a ListView the row is usually recycled, so a row whose rating falls outside the range keeps the backgrounds of whatever club used that view before. With the constant 10 this could never happen. Once callers can pass any int, it becomes a live bug. I clamp before calling showStar: below 0 becomes 0, above 10 becomes 10. Then every bind repaints all five views.

I do the clamping in a small private resolveStar, not inside showStar. The decision then sits in one place: provider or default, then clamp. showStar stays a pure mapping that I do not have to restructure. A compact arithmetic version of showStar is tempting. The mapping is regular enough: 1 gives one full star, 2 gives a full and a half, 9 and 10 both give five full. But rewriting that chain is not needed for this feature and carries a real risk of shifting a value. I leave the chain as it is and add a comment to it. The comment says other values leave the views untouched, and that this is why getView passes the rating through resolveStar.

The bound 10 now appears in three places: the default, the clamp, and the meaning of showStar's chain. I name it with a private static final MAX_STAR so the default and the clamp cannot drift apart. It stays private. Callers only need to know the range is 0 to 10, and I say so in the provider's javadoc in plain numbers, not by pointing at a constant they cannot see.

Both setters call notifyDataSetChanged, the same way updateData does after swapping the list. A caller who changes the rating source expects the visible rows to change at once. Without that call, the old stars would stay until the user scrolls. Passing null to the provider setter removes the provider, and the default applies again. That is symmetric with how null is handled for the list. resolveStar checks starProvider for null before calling it, so this is safe. I do not add a similar check for the click listener. That is a separate matter and outside this feature.

The provider is called at bind time with the Club read from the list at that position, and with the position itself. This matches what the click callback already receives. It is probably called again every time a row scrolls back into view. Providers should therefore be cheap and deterministic, and I note in the javadoc that the value is for one row.

Two examples show the behaviour. With no provider and the default untouched, resolveStar returns 10. showStar then sets all five views to quanxing, exactly as under the present lines. Now suppose a provider returns 4 for some club. Under the present lines that value never reaches showStar, and the row shows five quanxing. Under the new lines the row shows quanxing, quanxing, banxing, kongxing, kongxing, matching the example in showStar's own comment.

Out-of-range values behave as follows. If a provider returns 15, resolveStar clamps it to 10 and the row shows five full stars. If a provider returns -2, it clamps to 0 and the row shows five kongxing. Without the clamp, both values would fall through the chain and leave the recycled row's old backgrounds in place. The same holds if someone calls setDefaultStar with 12: every row shows five full stars instead of keeping stale state.

Several comments have to change. The comment above the showStar call in getView says the rating is the constant 10, which becomes false, so I rewrite it to describe the provider-or-default source and the clamp. The class header describes five star images without saying where their fill comes from, so I add a sentence about the fixed rating and the optional per-club provider. The new fields, the interface and the setters get short javadoc in the style of the existing ones.

A test should pin down four things. With no provider and no default change, all five views get quanxing, as today. A provider value is used per position: for example 4 on one row and 0 on another gives the two different patterns. Values of -2 and 15 repaint all five views as 0 and 10 would, even when the row view is reused from a differently rated club. Calling either setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * name, address and five star images. The constructor builds the image options once and stores the
  * list, and updateData later swaps the list and refreshes the view. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, binds the club at that position, and sends clicks
- * on the row container to the listener registered through setOnItemClickListener.
+ * on the row container to the listener registered through setOnItemClickListener. The stars show a
+ * rating from 0 to 10 that is fixed for all rows (10 unless changed) or comes per club from a
+ * provider the caller registers.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -45,6 +47,20 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Highest rating showStar knows; anything above is shown as this, anything below 0 as 0.
+     */
+    private static final int MAX_STAR = 10;
+    /**
+     * Rating used for every row while no provider is registered; 10 keeps the former look of
+     * five quanxing stars.
+     */
+    private int defaultStar = MAX_STAR;
+    /**
+     * Optional source of a per-club rating; when null, defaultStar is used for every row.
+     */
+    private StarRatingProvider starProvider;
 
     public YouXiuClubMembersAdapter(Context context, List<Club> objects) {
         this.context = context;
@@ -154,9 +170,9 @@
         imageLoader.displayImage(StringUtils.getImgUrl(item.getClubIcon()), holder.iv_user_icon, options);
         holder.tv_user_name.setText(item.getNickName());
         holder.tv_user_adress.setText(item.getAddress());
-        // The rating is the constant 10, so showStar gives every row five quanxing stars whatever
-        // the club.
-        showStar(10, holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5);
+        // The rating comes from the registered provider, or defaultStar without one, and is
+        // clamped to 0..MAX_STAR so showStar always repaints all five views of a recycled row.
+        showStar(resolveStar(item, position), holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5);
 
         /**
          * 点击item，回调监听
@@ -181,8 +197,50 @@
         void ItemClickListener(Club item, int position);
     }
 
+    /**
+     * Supplies the rating shown for one row.
+     */
+    public interface StarRatingProvider {
+        /**
+         * Returns a rating from 0 to 10 for the club at this position; values outside that range
+         * are clamped before the stars are drawn. Called each time the row is bound.
+         */
+        int getStarRating(Club item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rating shown on every row while no provider is registered and refreshes the list.
+     */
+    public void setDefaultStar(int star) {
+        this.defaultStar = star;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a per-club rating source, or removes it with null so defaultStar applies again,
+     * and refreshes the list.
+     */
+    public void setStarRatingProvider(StarRatingProvider provider) {
+        this.starProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rating for one row and clamps it to the range showStar handles.
+     */
+    private int resolveStar(Club item, int position) {
+        int star = starProvider != null ? starProvider.getStarRating(item, position) : defaultStar;
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
     }
 
     /**
@@ -191,6 +249,8 @@
     private void showStar(int star, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
         // Maps a rating from 0 to 10 onto the five views as kongxing, banxing or quanxing
         // backgrounds; for example 4 gives quanxing, quanxing, banxing, kongxing, kongxing.
+        // Other values leave the views untouched, which is why getView passes the rating through
+        // resolveStar first.
         if (star == 0) {
             star1.setBackgroundResource(R.drawable.kongxing);
             star2.setBackgroundResource(R.drawable.kongxing);
